The week view loses track of the chosen week whenever more data arrives. After a pull-to-refresh adds newer weeks in front, the summaries still show the old week while the highlighted row and the share button now point at a different one. After scrolling loads older weeks, the title jumps back to the first week even though the summaries still show the week the user tapped. The chosen week should stay chosen through refresh and load-more, with title, summaries, highlighted row and share target agreeing. The only exception is the newest week, whose selection should move to any newer week.

Today a week becomes "selected" in onItemClick, which does three things by hand. It calls setTitle with the list position, calls refreshCurrentItem with the data index, and calls markSelected on the adapter. mPosition is the one piece of state that is meant to tie these together, and the share button reads mData.get(mPosition). Nothing else keeps the title, the two summaries, the highlighted row and mPosition in step when mData changes underneath them.

onRefresh is where they drift apart most. The response is put in front of the cached weeks, and the first cached week is dropped because the response carries its own copy of the anchor week. Every surviving cached week therefore moves to a higher index. The code only calls refreshCurrentItem(0) on the first load or when mPosition is 0. Otherwise it leaves mPosition at its old number and touches neither the summaries, the title nor the adapter's mark. Take twelve cached weeks with index 5 selected, and a refresh that returns three weeks. The merged list has 3 + 11 = 14 weeks, and the week that was at 5 is now at 7. The summaries still hold the totals of the old week 5. The share button sends mData.get(5), which is the week that used to be at index 3. markSelected was last told 5, so the highlight probably sits on that same wrong row. Three views show two different weeks.

onLoadMore drifts in a different way. Its indexes are fine, because it only removes the last cached week and appends the response, so nothing before the tail moves. But after every response it calls setTitle(2). With what are probably two header views, the ones onItemClick skips as positions 0 and 1, that is always data index 0. If a user taps index 4 and then scrolls until ten more weeks load, the title switches to the first week's dates while both summaries keep showing week 4.

I want a single place that means "make this data index the selected week". I will add a private selectWeek(index) next to refreshCurrentItem. It checks that the index lies inside mData. It then calls setTitle with the index plus getHeaderViewsCount(), since setTitle still works in list positions, and after that calls refreshCurrentItem and markSelected. onItemClick, onRefresh and onLoadMore all go through it, so the four outputs can no longer be updated separately.

I considered changing setTitle to take a data index. Its only other caller is the setTitle(2) fallback, though, and its cur_week fallback for out-of-range positions is still useful for the empty case. Keeping setTitle as it is and converting inside selectWeek touches less. I also considered leaving onItemClick alone and only patching the two load paths. But then the one bit of logic that does the selection correctly would stay duplicated, and would differ from the others in whether markSelected is called.

For onRefresh the shift is list.size() - 1, computed before list.addAll. Each cached week from index 1 onward lands at response size + old index - 1. The dropped week 0 is replaced by the response's own copy, which probably sits at the end of the response, since mData runs from newest to oldest and the refresh fetches newer weeks. Under that reading the old index 0 also maps to response size - 1, so one formula covers every index. When mData is empty there is nothing to shift and the shift stays 0. The new index is also always in range. With n cached weeks and k returned, the merged size is k + n - 1, and the largest new index is (n - 1) + (k - 1), which is below that.

The existing rule that a selection of index 0, or a first load, goes to the new index 0 is deliberate and I keep it. Someone looking at the newest week should see the newest week after a refresh, not the week that just became second. In that branch I call selectWeek(0), so the title and highlight now follow too. Before, a refresh never set the title at all. Because TextUtils.isEmpty(mStartDate) has to be read before mStartDate is reset from the merged list, I capture it in a local first. I also move the selection after bindData, so the adapter already holds the new list when markSelected runs. The duplicated mData = list assignment inside the branch goes away, since one assignment after the merge does the same.

For onLoadMore I drop the special refreshCurrentItem(0) for the first page and replace the closing setTitle(2). When mData has weeks, the callback ends with selectWeek(mPosition). Before any tap mPosition is 0, so the first page still selects the first week, now with the highlight set as well. After a tap, the same week stays selected and the title no longer jumps. If the selected week happened to be the last cached one, it has just been swapped for the response's copy, so re-running refreshCurrentItem picks up any changed totals. When mData is still empty, I keep setTitle(2) so the title falls back to cur_week exactly as before. The dealWithPageNoStart calls and the null-list branch stay as they are.

One side effect in onItemClick is worth stating. Today a tap on a position past the last week, such as the list footer, reaches refreshCurrentItem with an index outside mData, and mData.get throws. Because selectWeek ignores out-of-range indexes, such a tap now does nothing and the current selection is kept. That follows from routing clicks through the helper rather than being a separate change, and it agrees with the note on refreshCurrentItem that p must be valid.

The comments have to follow the code. The file header now says that refresh and load-more keep the selection and that the highlighted row is part of it. The mPosition field comment says the index also drives the title and the highlight, and that onRefresh moves it along. The onRefresh comment about mPosition "keeping its numeric index" becomes untrue and is rewritten. The onLoadMore comment about list position 2 is rewritten to describe the new branch. The share button comment, "mPosition is always a data index", stays true.

Edge cases I check: a refresh that returns an empty or null list still leaves mData and the selection untouched, because the whole merge sits inside the size check. A refresh with a single returned week gives a shift of 0, which is right, because it only replaces the anchor week in place. A load-more that returns nothing still runs selectWeek(mPosition) on unchanged data, which simply reasserts the current week. mUserId and the request fields are not involved.

A test should pin down a few things. First, after the twelve-week, index-5 example, a three-week refresh leaves mPosition at 7, and the share intent carries the same BikeTotalInfo the summaries show. Second, with index 0 selected, a refresh that adds weeks selects the new index 0 and sets the title to its dates. Third, after selecting index 4, a load-more keeps the title on week 4 rather than week 0. Fourth, the very first onLoadMore marks index 0 as selected. Fifth, an empty first response still shows cur_week.

@@ -4,8 +4,10 @@
  * appears once the list scrolls. Loading starts in initData, which calls onLoadMore; that appends
  * the weeks returned for mEndDate, while onRefresh puts the weeks returned for mStartDate in
  * front. After each non-empty response, both date bounds are reset from the first and last entries
- * of mData. Tapping a row selects that week, updating mPosition, the title and both summaries. The
- * title-bar share action sends the week at mPosition to BikeShareActivity.
+ * of mData. Tapping a row selects that week, updating mPosition, the title, the highlighted row and
+ * both summaries. Refresh and load-more keep that selection on the same week: a refresh shifts it
+ * past the weeks put in front, and load-more leaves it in place. The title-bar share action sends
+ * the week at mPosition to BikeShareActivity.
  */
 package com.valrario.bike.ui.data.fragment.info;
 
@@ -71,8 +73,9 @@
     private String mEndDate;
 
     /**
-     * Index into mData, not a list position, of the week shown in both summaries and passed to the
-     * share screen.
+     * Index into mData, not a list position, of the week shown in the title, in both summaries, as
+     * the highlighted row and passed to the share screen. It starts at 0, the first week in mData,
+     * and onRefresh moves it along when weeks are put in front so it keeps pointing at the same week.
      */
     private int mPosition;
     /**
@@ -219,6 +222,21 @@
         this.mTotalInfoViewDynamic.setHourValue(taotalInfo.getTimeLen());
         this.mTotalInfoViewDynamic.setKCalValue(taotalInfo.getCalori());
         this.mTotalInfoViewDynamic.buildDescText();
+    }
+
+    /**
+     * Makes the week at data index index the selected one: the title, both summaries and the
+     * highlighted row all follow it. Indexes outside mData are ignored, so the current selection
+     * stays as it is.
+     */
+    private void selectWeek(final int index) {
+        if (null == this.mData || index < 0 || index >= this.mData.size()) {
+            return;
+        }
+        // setTitle takes a list position, so the header views are added back first.
+        setTitle(index + this.mXlistview.getHeaderViewsCount());
+        refreshCurrentItem(index);
+        ((BikeDataWMAdapter) this.mAdapter).markSelected(index);
     }
 
     private void setTitle(final int p) {
@@ -250,12 +268,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 0 and 1 are ignored. Other positions become data indexes by subtracting the
-        // header count; with two headers, position 5 selects mData index 3.
+        // header count; with two headers, position 5 selects mData index 3. Positions past the
+        // last week, such as the footer, select nothing.
         if (position != 0 && position != 1) {
-            setTitle(position);
-            int pos = position - this.mXlistview.getHeaderViewsCount();
-            refreshCurrentItem(pos);
-            ((BikeDataWMAdapter)this.mAdapter).markSelected(pos);
+            selectWeek(position - this.mXlistview.getHeaderViewsCount());
         }
     }
 
@@ -284,25 +300,33 @@
                 // still stopped below.
                 if (null != model.getData() && null != model.getData().getList() && model.getData().getList().size() > 0) {
                     ArrayList<BikeTotalInfo> list = new ArrayList<BikeTotalInfo>(model.getData().getList());
+                    // Every cached week moves back by the number of weeks in the response, less
+                    // the one cached week the response replaces.
+                    int shift = 0;
                     if (BikeDataByWeekFragment.this.mData.size() > 0) {
                         // The first cached week is removed and the rest appended after the
                         // response, so the week at the anchor date comes only from the new data.
                         // With mData empty, the response simply becomes mData.
+                        shift = list.size() - 1;
                         BikeDataByWeekFragment.this.mData.remove(0);
                         list.addAll(BikeDataByWeekFragment.this.mData);
-                        BikeDataByWeekFragment.this.mData = list;
-                    }
+                    }
+                    // Read before mStartDate is reset below.
+                    boolean firstLoad = TextUtils.isEmpty(BikeDataByWeekFragment.this.mStartDate);
                     BikeDataByWeekFragment.this.mData = list;
-                    // The summaries are reset to index 0 on the first load or when the first week
-                    // is already selected. Otherwise mPosition keeps its numeric index.
-                    if (TextUtils.isEmpty(BikeDataByWeekFragment.this.mStartDate) || BikeDataByWeekFragment.this.mPosition == 0) {
-                        refreshCurrentItem(0);
-                    }
                     BikeDataByWeekFragment.this.mAdapter.bindData(BikeDataByWeekFragment.this.mData);
                     // The date bounds are recomputed from the merged list so the next refresh and
                     // load-more continue from its ends.
                     BikeDataByWeekFragment.this.mStartDate = BikeDataByWeekFragment.this.mData.get(0).getStart();
                     BikeDataByWeekFragment.this.mEndDate = BikeDataByWeekFragment.this.mData.get(BikeDataByWeekFragment.this.mData.size() - 1).getEnd();
+                    // On the first load, or while the first week is selected, the selection moves
+                    // to the new first week. Any other selection follows its week to its new
+                    // index, keeping the title, summaries and highlighted row on it.
+                    if (firstLoad || BikeDataByWeekFragment.this.mPosition == 0) {
+                        selectWeek(0);
+                    } else {
+                        selectWeek(BikeDataByWeekFragment.this.mPosition + shift);
+                    }
                 }
                 BikeDataByWeekFragment.this.mXlistview.stopRefresh();
                 BikeDataByWeekFragment.this.mAdapter.notifyDataSetChanged();
@@ -350,11 +374,6 @@
                         }
                         BikeDataByWeekFragment.this.mData.addAll(model.getData().getList());
                         if (BikeDataByWeekFragment.this.mData.size() > 0) {
-                            // mStartDate is empty only before the first successful page, so only
-                            // that page selects index 0 automatically.
-                            if (TextUtils.isEmpty(BikeDataByWeekFragment.this.mStartDate)) {
-                                refreshCurrentItem(0);
-                            }
                             BikeDataByWeekFragment.this.mStartDate = BikeDataByWeekFragment.this.mData.get(0).getStart();
                             BikeDataByWeekFragment.this.mEndDate = BikeDataByWeekFragment.this.mData.get(BikeDataByWeekFragment.this.mData.size() - 1).getEnd();
                         }
@@ -367,9 +386,16 @@
                 } else {
                     BikeDataByWeekFragment.this.dealWithPageNoStart(0, downNRequest.getNum());
                 }
-                // List position 2 minus the header count gives the data index shown in the title.
-                // If that index is outside mData, the title falls back to cur_week.
-                BikeDataByWeekFragment.this.setTitle(2);
+                // Load-more only changes the end of mData, so mPosition still indexes the selected
+                // week; it is selected again so a replaced last week shows the response's totals.
+                // Before any tap mPosition is 0, so the first page selects the first week.
+                // With mData still empty, list position 2 gives no week and the title falls back
+                // to cur_week.
+                if (BikeDataByWeekFragment.this.mData.size() > 0) {
+                    BikeDataByWeekFragment.this.selectWeek(BikeDataByWeekFragment.this.mPosition);
+                } else {
+                    BikeDataByWeekFragment.this.setTitle(2);
+                }
             }
 
             @Override
